The folder-flow tests repeat themselves. Every test that reaches the folder editor spells out the same walk from the manage-folders screen, and random name endings and the wait for the editor to close are written out again each time. Only the creation test checks that the tapped entry really starts the editor. Each of these steps should be stated once, so a test reads as what it is about, and every test that goes through the editor should make that check. Scenarios, folder labels and existing assertions must stay; only the random endings may differ.

Five tests get to the folder editor in the same way: they open the manage-folders screen, tap an entry in a folder's menu, take the intent the screen started, and open AddEditFolderActivity with it. In four of them this is the same three statements, differing only in the folder and the menu entry. The creation test spreads it over a few more lines because it holds the intent in a variable. None of that walk is what the individual tests are about, yet a reader has to get through it in each.

The copies have also drifted apart. The creation test calls assertStarts on the intent before using it, while the other four pass getNextStartedActivity straight into open. They name AddEditFolderActivity themselves when they open it, so if a menu entry began to start some other screen, those tests would probably still build the editor and carry on with the wrong intent. The failure would then show up later, at a name or a toast, far from its cause.

So the walk belongs in one helper that takes the folder name and the menu entry and returns the open editor. I want assertStarts inside it, which gives the check to all five tests and not only to creation. This makes four tests slightly stricter. Each of them already expects to land in this editor, so the stricter check states an assumption they make silently today. The creation test loses nothing, since the same assertion runs at the same point in its flow.

The helper has to read the started intent once and keep it. Robolectric's getNextStartedActivity consumes the intent it returns, so calling it once for the assertion and again for open would hand the second call a different value, most likely null. The creation test already avoids that with a local variable, and I follow the same shape.

The second repetition is the random ending. The expression that takes eight characters of a UUID stands in four tests, and in two of them the result is a bare suffix that is then glued to a label wherever the name is needed. In the rename test, the label and suffix for the old name are joined three times and those for the new name four times. A typo in any one of those literals would point the test at a folder that does not exist, and in a negative check such as the assertFalse on the old name it would simply pass.

I would rather have a helper that returns the complete name for a label, and have each test keep that name in a variable. Take the label Plans and a UUID starting with 3f9a1c2e. The present line builds "Plans 3f9a1c2e" by adding the substring to "Plans " with its trailing space. The helper receives "Plans" and adds the space itself, so the result is again "Plans 3f9a1c2e". The same holds for Old in the deletion test.

The rename tests change in one small respect. Today a single suffix serves both names, so a run might use "Ideas 3f9a1c2e" and "Garden 3f9a1c2e". With one call per name, the run uses something like "Ideas 3f9a1c2e" and "Garden 70bd44a1". Nothing in the assertions relies on the two endings being equal: they compare whole names, look the folder up by id, and check that the server has one name and not the other. With oldName and newName as variables, the assertions also say which side of the rename they mean.

I considered a helper that returns only the suffix, which would keep the shared ending. It would shorten the UUID expression but leave every concatenation in place, and the concatenations are the part that can go wrong without being noticed. Passing full names around removes them, and that is worth more than a matching tail.

The mail subject in the counts test uses the same scheme, with "Filed " and the suffix written once when the mail is sent and once when the inbox is searched for it. If those two drifted apart, no message would match, no event would be sent, and the test would fail on a count without saying why. I put the subject in a variable made by the same helper. The helper's comment therefore has to speak of a name or subject and not just of a folder.

The third repetition is saving and then waiting until the editor is finishing, which the creation test and both rename tests do back to back. I add a small helper on top of save for that. I do not want to move the wait into save itself, because two tests depend on the editor staying open. The refused-name test saves twice in the same editor and asserts that it is not finishing, and the signed-out test asserts the same after its toast. Waiting for a close there would wait for something that must not happen.

The order of steps around the shared parts matters, and I keep it. The creation test records its name for teardown before it saves, so the folder is removed even when a later assertion fails. The rename tests arrange the old folder first, then record the new name, then open the screen. The signed-out test still opens its editor before the account is logged out, which is the whole point of that scenario, so only the opening steps collapse there and everything after them stays put.

The deletion test keeps its own use of the screen and the menu, because its entry leads to a confirmation dialog and not to the editor. Only the line that makes its name changes. Stretching the editor helper to cover dialogs as well would need a flag or a type parameter for a single caller, and the result would be harder to read than the two statements it replaced.

The explanation of the random ending currently sits in the creation test, mixed with the reason for recording the name early. The first half moves to the name helper, because it now holds for every caller, and the second half stays beside the call that records the name. The other comments, on why the new name is recorded and why the lookup goes by id, remain true as they are. No import changes, since UUID, Intent and assertStarts all stay in use, now within the helpers.

There is no production code here to pin down, so the existing assertions are the measure, and all of them remain with the same meaning. What should be confirmed is that the new_main_folder and rename entries both satisfy assertStarts, as create_new already has to. That is almost certainly so, given that the tests type into the editor built from those intents. If one of them did fail there, it would be a finding worth having, reported at the step where the flow goes astray.

@@ -210,6 +210,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Saves a name the editor accepts, and waits until the editor closes itself. */
+    private static void saveAndClose(AddEditFolderActivity editor, String name) {
+        save(editor, name);
+        waitUntil(editor::isFinishing);
+    }
+
+    /** Opens the manage-folders screen, taps the entry in the folder's menu, and opens the editor it leads to. */
+    private AddEditFolderActivity openEditor(String folder, int entry) {
+        ManageFoldersActivity screen = openManageFolders();
+        tapMenu(screen, folder, entry);
+        // The started intent can be taken only once, so it is kept for both the check and the
+        // opening.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertStarts(AddEditFolderActivity.class, intent);
+        return open(AddEditFolderActivity.class, intent);
+    }
+
+    /** The label with a random ending, for a folder name or mail subject of one test's own. */
+    private static String uniqueName(String label) {
+        // Eight characters of a random UUID keep the name unique, since the server outlives the
+        // test.
+        return label + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void theFolderTreeListsTheAccountsFolders() {
         List<String> names = names(openManageFolders());
@@ -223,19 +247,12 @@
 
     @Test
     public void aFolderIsCreatedUnderTheChosenParent() {
-        ManageFoldersActivity screen = openManageFolders();
-        tapMenu(screen, "Projects", R.string.create_new);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertStarts(AddEditFolderActivity.class, intent);
-
-        AddEditFolderActivity editor = open(AddEditFolderActivity.class, intent);
-        // Eight characters of a random UUID keep the name unique, since the server outlives this
-        // test; it is recorded before saving so the teardown removes it even if a later assertion
-        // fails.
-        String name = "Plans " + UUID.randomUUID().toString().substring(0, 8);
+        AddEditFolderActivity editor = openEditor("Projects", R.string.create_new);
+        // The name is recorded before saving so the teardown removes the folder even if a later
+        // assertion fails.
+        String name = uniqueName("Plans");
         mMadeFolders.add(name);
-        save(editor, name);
-        waitUntil(editor::isFinishing);
+        saveAndClose(editor, name);
 
         // The new folder's parent id must equal the id of Projects, the row whose menu started the
         // editor.
@@ -246,9 +263,7 @@
 
     @Test
     public void anEmptyOrTakenNameIsRefused() {
-        ManageFoldersActivity screen = openManageFolders();
-        tapMenu(screen, "Projects", R.string.new_main_folder);
-        AddEditFolderActivity editor = open(AddEditFolderActivity.class, shadowOf(screen).getNextStartedActivity());
+        AddEditFolderActivity editor = openEditor("Projects", R.string.new_main_folder);
 
         // A name of only spaces counts as empty and must raise a dialog instead of saving.
         save(editor, "   ");
@@ -264,31 +279,27 @@
 
     @Test
     public void aFolderIsRenamed() {
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
-        String id = arrangeFolder("Ideas " + suffix);
+        String oldName = uniqueName("Ideas");
+        String newName = uniqueName("Garden");
+        String id = arrangeFolder(oldName);
         // The new name is recorded, not the old one, because after the rename only "Garden" exists
         // on the server.
-        mMadeFolders.add("Garden " + suffix);
-        ManageFoldersActivity screen = openManageFolders();
-        tapMenu(screen, "Ideas " + suffix, R.string.rename);
-        AddEditFolderActivity editor = open(AddEditFolderActivity.class, shadowOf(screen).getNextStartedActivity());
-
-        save(editor, "Garden " + suffix);
-        waitUntil(editor::isFinishing);
+        mMadeFolders.add(newName);
+        AddEditFolderActivity editor = openEditor(oldName, R.string.rename);
+
+        saveAndClose(editor, newName);
 
         // Looking up the folder by its id shows the rename changed the existing folder instead of
         // replacing it with a new one.
-        assertEquals("Garden " + suffix, new MailboxEngine(mApp).getFolderById(id).getFolderName());
+        assertEquals(newName, new MailboxEngine(mApp).getFolderById(id).getFolderName());
         List<String> server = serverFolders();
-        assertTrue(server.contains("Garden " + suffix));
-        assertFalse(server.contains("Ideas " + suffix));
+        assertTrue(server.contains(newName));
+        assertFalse(server.contains(oldName));
     }
 
     @Test
     public void aRenameIsNotReportedAsSavedWhenTheAccountIsGone() {
-        ManageFoldersActivity screen = openManageFolders();
-        tapMenu(screen, "Projects", R.string.rename);
-        AddEditFolderActivity editor = open(AddEditFolderActivity.class, shadowOf(screen).getNextStartedActivity());
+        AddEditFolderActivity editor = openEditor("Projects", R.string.rename);
         // the account is signed out while the screen is open
         Account alice = new AccountEngine().getAccountByMemberId(mMemberId);
         // Logging out here leaves mMadeFolders empty, so the teardown needs no account for this
@@ -305,17 +316,19 @@
 
     @Test
     public void aRenamedFolderKeepsItsCounts() throws Exception {
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
-        String id = arrangeFolder("Notes " + suffix);
-        mMadeFolders.add("Letters " + suffix);
+        String oldName = uniqueName("Notes");
+        String newName = uniqueName("Letters");
+        String subject = uniqueName("Filed");
+        String id = arrangeFolder(oldName);
+        mMadeFolders.add(newName);
         // a new mail, filed into the folder by Alice's other client
-        StandInServer.bobSends("Filed " + suffix);
+        StandInServer.bobSends(subject);
         serverFolders();
         String inbox = new MailboxEngine(mApp).getInboxFolderByMemberId(mApp, mMemberId).getFolderId();
         // Up to 50 active inbox messages are searched for the new mail's subject; if it is not
         // found, no event is sent and the count assertion below fails.
         for (Message message : new MessageDBWrapper().getActiveMessagesFrom(Collections.singletonList(inbox), 50)) {
-            if (message.getSubject().equals("Filed " + suffix)) {
+            if (message.getSubject().equals(subject)) {
                 // The event names the message and carries the arranged folder's id as its Value,
                 // which the sync after it applies locally.
                 StandInServer.aliceSyncsElsewhere("{\"MessageID\":\"" + message.getMessageId() + "\",\"EventId\":7,\"Value\":\"" + id + "\"}");
@@ -326,14 +339,11 @@
         // the count rather than that the count was never set.
         assertEquals(1, new MailboxEngine(mApp).getFolderById(id).getMessageCount());
 
-        ManageFoldersActivity screen = openManageFolders();
-        tapMenu(screen, "Notes " + suffix, R.string.rename);
-        AddEditFolderActivity editor = open(AddEditFolderActivity.class, shadowOf(screen).getNextStartedActivity());
-        save(editor, "Letters " + suffix);
-        waitUntil(editor::isFinishing);
+        AddEditFolderActivity editor = openEditor(oldName, R.string.rename);
+        saveAndClose(editor, newName);
 
         Folder renamed = new MailboxEngine(mApp).getFolderById(id);
-        assertEquals("Letters " + suffix, renamed.getFolderName());
+        assertEquals(newName, renamed.getFolderName());
         assertEquals(1, renamed.getMessageCount());
         // A new message count of 1 shows the filed mail is still counted as new after the rename.
         assertEquals(1, renamed.getNewMessageCount());
@@ -341,7 +351,7 @@
 
     @Test
     public void aFolderIsDeleted() {
-        String name = "Old " + UUID.randomUUID().toString().substring(0, 8);
+        String name = uniqueName("Old");
         // The folder is not recorded for teardown because deleting it is what the test does.
         String id = arrangeFolder(name);
         ManageFoldersActivity screen = openManageFolders();
